The private `boxBlur` helper in `FastBlur` is harder to read than the averaging it does. A `horizontal` flag is checked in several places to work out how pixels are laid out, and the shifts and masks for alpha, red, green and blue are written out again for each pixel read, with matching shifts for the write. A slip in any one of them would quietly tint or skew the picture. Simplify the helper so that the row and column passes share one index calculation without a direction check, and channel packing is no longer spelled out by hand. Blurred output and the public `blur` call must stay exactly the same.

`boxBlur` computes a sliding average along one axis, but two other concerns are mixed into it. The first is orientation: `horizontal` is tested once for `lines`, once for `length` and again inside `index`, which runs for every pixel that is read or written. The second is the ARGB layout: the same shift and mask pairs appear when the first window is summed, twice more when the window slides, and in reverse when the average is stored.

Both axes are really the same walk through a flat array. A line starts at some multiple of one step, and neighbouring pixels in that line lie another step apart. For rows the line step is `width` and the pixel step is 1; for columns the two swap. If `blur` passes `lines`, `length`, `lineStep` and `pixelStep`, the index becomes `line * lineStep + clamped * pixelStep`, with the position still clamped by `coerceIn(0, length - 1)`, and no branch is left in `boxBlur`. `blur` already knows which pass is which, so that is the right place to state the layout.

I checked the formula on a bitmap 4 wide and 3 high. In the row pass, line 1 at position 5 is clamped to 3. The present code gives 1 * 4 + 3 = 7, and the new expression gives 1 * 4 + 3 * 1 = 7. In the column pass, line 2 at position 2 gives 2 * 4 + 2 = 10 today and 2 * 1 + 2 * 4 = 10 afterwards. Position -1 on that same column is clamped to 0 and lands on index 2 both ways, so the edge pixels still repeat.

For the channels I use `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` from `android.graphics`, the package `Bitmap` already comes from. They define exactly this packing on plain ints. A private helper taking a shift amount would also remove the repetition, but the numbers 24, 16 and 8 would remain at every use. Another route is a local function that adds or subtracts a whole pixel from the four sums. I avoid it because it would have to capture and modify `a`, `r`, `g` and `b`, which Kotlin then keeps in wrapper objects, and this is the innermost loop.

Alpha is the channel that needs care, as the present comment about `ushr` says. Take the pixel 0x80402010: the present lines read 128, 64, 32 and 16 from it, and the `Color` accessors return the same four numbers, since `Color.alpha` also uses an unsigned shift. With radius 1 and three such pixels, the sums are 384, 192, 96 and 48, and dividing by a window of 3 restores the original values. Both the handwritten expression and `Color.argb` pack them back into 0x80402010. The `ushr` comment goes away together with the shift it explains.

The integer division stays as it is, so truncation is unchanged, and the comment with the 30, 60, 90 example still holds. Every average of values in 0..255 is itself in 0..255, so `Color.argb` never receives an out-of-range component. `Color` also has a float overload of `argb` on newer platform versions, but the arguments here are `Int`, so the int version is chosen.

With several `Int` parameters in a row, swapping two of them would compile without complaint. I therefore name the four layout arguments at both calls and give each parameter its own line in the signature. `boxBlur` is private, so changing its parameters affects nobody else. The image-loading code calls `FastBlur.blur(newBitmap, 25, true)`, and that call keeps its signature and its result.

A test should compare the output of `blur` with pixel values recorded before the change, on a small bitmap that is not square and has no symmetry. Swapped steps would then either run past the array or give different pixels, whereas a square image could hide the mistake. It should include translucent pixels with alpha above 127, and a radius larger than the bitmap so that clamping is exercised on both sides. Such a test needs real `Bitmap` and `Color` implementations, so it probably belongs on a device or in a simulated Android environment.

@@ -7,6 +7,7 @@
 package fi.selbenix.booklibraryui.imagetransformations
 
 import android.graphics.Bitmap
+import android.graphics.Color
 
 /** Software blur for where RenderScript is not available: three box-blur passes, close to a Gaussian blur. */
 object FastBlur {
@@ -24,46 +25,50 @@
         // Each round blurs rows from pixels into buffer, then columns from buffer back into
         // pixels, so the final result ends up in pixels.
         repeat(3) {
-            boxBlur(pixels, buffer, width, height, radius, horizontal = true)
-            boxBlur(buffer, pixels, width, height, radius, horizontal = false)
+            boxBlur(pixels, buffer, radius, lines = height, length = width, lineStep = width, pixelStep = 1)
+            boxBlur(buffer, pixels, radius, lines = width, length = height, lineStep = 1, pixelStep = width)
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
-    // Averages each channel over the 2 * radius + 1 pixels around each pixel along one axis; edges repeat.
-    private fun boxBlur(source: IntArray, target: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
-        val lines = if (horizontal) height else width
-        val length = if (horizontal) width else height
+    // Averages each channel over the 2 * radius + 1 pixels around each pixel along its line; edges repeat.
+    // A line is a row or a column: lineStep is the array distance between the starts of two lines,
+    // pixelStep the distance between two neighbouring pixels of one line.
+    private fun boxBlur(
+        source: IntArray,
+        target: IntArray,
+        radius: Int,
+        lines: Int,
+        length: Int,
+        lineStep: Int,
+        pixelStep: Int
+    ) {
         val window = 2 * radius + 1
         for (line in 0 until lines) {
-            fun index(position: Int): Int {
-                val clamped = position.coerceIn(0, length - 1)
-                return if (horizontal) line * width + clamped else clamped * width + line
-            }
+            fun index(position: Int): Int = line * lineStep + position.coerceIn(0, length - 1) * pixelStep
             var a = 0
             var r = 0
             var g = 0
             var b = 0
             for (position in -radius..radius) {
                 val pixel = source[index(position)]
-                // ushr keeps alpha in 0..255; shr would turn alpha above 127 negative.
-                a += pixel ushr 24
-                r += (pixel shr 16) and 0xff
-                g += (pixel shr 8) and 0xff
-                b += pixel and 0xff
+                a += Color.alpha(pixel)
+                r += Color.red(pixel)
+                g += Color.green(pixel)
+                b += Color.blue(pixel)
             }
             for (position in 0 until length) {
                 // Example: radius 1 gives a window of 3, so red values 30, 60, 90 average to 60 at
                 // the middle pixel. At position 0 the clamped left neighbour repeats the edge
                 // pixel, giving (30+30+60)/3 = 40; the division truncates.
-                target[index(position)] = ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
+                target[index(position)] = Color.argb(a / window, r / window, g / window, b / window)
                 val outgoing = source[index(position - radius)]
                 val incoming = source[index(position + radius + 1)]
-                a += (incoming ushr 24) - (outgoing ushr 24)
-                r += ((incoming shr 16) and 0xff) - ((outgoing shr 16) and 0xff)
-                g += ((incoming shr 8) and 0xff) - ((outgoing shr 8) and 0xff)
-                b += (incoming and 0xff) - (outgoing and 0xff)
+                a += Color.alpha(incoming) - Color.alpha(outgoing)
+                r += Color.red(incoming) - Color.red(outgoing)
+                g += Color.green(incoming) - Color.green(outgoing)
+                b += Color.blue(incoming) - Color.blue(outgoing)
             }
         }
     }
